Every caller that works with a column's sample values has to know the column's type first. It must pick one of three typed getters or setters, and turn smallint numbers into text, or text into numbers, by itself. Picking the wrong accessor only fails at run time. The count of five sample rows is also written out as a bare 5 in several places, and callers have to assume it. I want one way to read and write any sample value as text, whatever the column type, and a public row count that callers can loop over.

Today a column keeps its sample values in three parallel arrays: dummyRowEntry for varchar text, dummyRowInt for smallint numbers and dummyRowDate for date-time strings. Each array is reached only through its own pair of accessors, and each accessor starts with a type guard. If columnType is not the matching code, the accessor throws FrameworkException with code 1100 and never touches the array. That keeps the arrays from being mixed up, but it also means every piece of test code has to decide which pair to call.

From what I know of the program, the client test does exactly that. It calls setDummyRowEntryAt, setDummyRowIntAt or setDummyRowDateAt, and the matching getter, in separate places, and it builds text from an int sample on its own. Any new code that only wants "the value in slot i as it would go into a request" has to repeat that branching. Nearly all of these values end up as text: the varchar and date-time kinds are strings already, and a smallint turns into its decimal form.

The count of rows has the same kind of problem. Both constructors allocate the arrays as new String[5], new int[5] and new String[5]. The field comment says an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. Nothing public states the 5, so a caller that loops over the rows has to hard-code it as well. I will add a public static final int, numDummyRows, set to 5 and named in the same lowerCamel style as the ct constants. Both constructors will size their arrays from it, and the comments that talk about "five" will refer to the constant instead. The number stays 5, so the arrays are exactly as big as before, and an index outside 0 to numDummyRows - 1 still throws ArrayIndexOutOfBoundsException as it does today. I am deliberately not turning that into a FrameworkException, because the current exception is documented and callers may depend on it.

The main addition is a pair of text accessors, getDummyRowValueAt(int) and setDummyRowValueAt(int, String). Each one switches on columnType. The getter returns getDummyRowEntryAt(i) for ctVarchar, Integer.toString(getDummyRowIntAt(i)) for ctSmallint and getDummyRowDateAt(i) for ctDateTime. The setter does the reverse. I delegate to the typed accessors instead of reading the arrays directly, for two reasons. First, the type guard then stays in one place per kind. Second, the date-time side effect stays exactly as it is: getDummyRowDateAt prints "Date->" plus the value, and setDummyRowDateAt prints "Date:" plus the value. Reaching dummyRowDate directly would quietly drop that output for some callers and keep it for others, and I do not want the two routes to behave differently.

Switching on a short with cases ctVarchar, ctSmallint and ctDateTime is fine, because they are compile-time constant shorts. Any other code, including ctAutomatic and any out-of-range value set through setColumnType, falls to the default case. That case throws FrameworkException with the same code 1100 and with a message in the same style as the existing guards: the class name, the method call with its index, and the type code. This matches how the typed accessors already treat a ctAutomatic column, which the constant's comment says throws from every dummy-row accessor. I will widen that comment to include the text accessors.

The only real conversion is on the smallint setter. I parse the text with Integer.parseInt inside a try block and catch NumberFormatException, then rethrow it as FrameworkException 1100 with the bad text in the message. The method's contract then stays "throws FrameworkException", and callers do not need to handle a new unchecked exception. A null argument also gives NumberFormatException from parseInt, so it ends up in the same 1100 path instead of a NullPointerException.

I do not trim whitespace, and I do not check the result against the smallint range. The typed setDummyRowIntAt takes any int without complaint, and the text route should store exactly what the int route would. Because the parse happens before the store, a failed parse leaves the slot unchanged. I declare the parsed local inside braces within its case so it does not leak into the other cases.

For varchar and date-time, the text setter stores the reference it is given. That includes null, which is also what the typed setters accept. There is no length check against columnWidth, in keeping with the existing comment on setDummyRowEntryAt. The seed code probably does its own width check before storing, so adding one here would change what the typed and text routes accept differently. I leave it out.

Here are two examples, starting with a smallint column whose slot 2 holds 1234. Today getDummyRowEntryAt(2) throws FrameworkException 1100, and the only way to get text is to convert getDummyRowIntAt(2) in the caller. With the change, getDummyRowValueAt(2) returns "1234". On a fresh smallint column, getDummyRowValueAt(0) returns "0", because the int array is zero-filled. setDummyRowValueAt(1, "17") stores 17, so getDummyRowIntAt(1) then gives 17. setDummyRowValueAt(1, "abc") throws 1100 and slot 1 keeps 17.

The second example is a date-time column. setDummyRowValueAt(0, "2020-01-01 00:00:00") prints "Date:" followed by that text and a blank line, then stores it. getDummyRowValueAt(0) prints "Date->" followed by the text and returns it, exactly as getDummyRowDateAt(0) would. On a varchar column that has not been filled, getDummyRowValueAt(3) returns null, the same as getDummyRowEntryAt(3).

Nothing existing changes. The typed accessors keep their bodies, messages, exceptions and prints. The constructors still assign the same values, and the arrays still have five slots. Every current caller compiles and behaves as before. The new constant is only an addition, so code that hard-codes 5 keeps working.

The comment on setColumnType says that changing the type makes stored values unreachable through the typed accessors. That is now true of the text accessors too, since they dispatch on the current type. After the change they reach the array of the new type, not the old one. I will update that comment so it names both routes. The header comment at the top will also mention the text pair and the row count.

A test should pin down several things. The text and typed routes must agree for each of the three kinds, and a round trip through setDummyRowValueAt and getDummyRowValueAt must give back the same text for varchar and date-time and the canonical decimal text for smallint. A ctAutomatic column must throw 1100 from both new methods, and a bad smallint string, or null, must throw 1100 without changing the slot. Index numDummyRows must still throw ArrayIndexOutOfBoundsException, and a new column must have arrays of numDummyRows slots.

Taken together, this gives callers one type-independent way to handle sample values and a named count to loop over. The type safety of the existing accessors stays in place, because the new methods go through them instead of around them.

@@ -1,10 +1,12 @@
 /*
  * Describes one column of a database table for test code: its name, width, primary-key flag, an
  * optional link to the column it references, its type code and two flags that choose whether the
- * column takes part in an update-row test or a result set. Each column also holds five sample
- * values for test rows. These are kept in three parallel five-slot arrays, one per value kind. The
- * accessors for each array check the column's type code first, so only the array that matches the
- * column's type can be read or written.
+ * column takes part in an update-row test or a result set. Each column also holds numDummyRows
+ * (five) sample values for test rows. These are kept in three parallel arrays of that size, one
+ * per value kind. The typed accessors for each array check the column's type code first, so only
+ * the array that matches the column's type can be read or written. A pair of text accessors reads
+ * and writes the same slots for any of the three value kinds, converting smallint values to and
+ * from decimal text, so callers need not branch on the type code themselves.
  */
 package org.dordabex.framework.qa;
 
@@ -31,9 +33,9 @@
     private AdminSQLTableColumn foreignKey;
 
     /**
-     * All three five-slot arrays are allocated whatever the column type, but the typed accessors
-     * reach only the one matching columnType. An index outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * All three arrays of numDummyRows slots are allocated whatever the column type, but the typed
+     * accessors, and the text accessors through them, reach only the one matching columnType. An
+     * index outside 0 to numDummyRows - 1 throws ArrayIndexOutOfBoundsException.
      */
     private String[] dummyRowEntry;
     private int[]    dummyRowInt;
@@ -47,12 +49,18 @@
     private short columnType;
     /**
      * Type codes stored in columnType. ctAutomatic matches none of the type checks in the
-     * dummy-row accessors, so every one of those accessors throws for such a column.
+     * dummy-row accessors, so every one of those accessors, typed or text, throws for such a
+     * column.
      */
     static public final short ctVarchar = 1;
     static public final short ctSmallint = 2;
     static public final short ctAutomatic = 3;
     static public final short ctDateTime = 4;
+    /**
+     * Number of sample rows each column holds; valid dummy-row indexes run from 0 to
+     * numDummyRows - 1.
+     */
+    static public final int numDummyRows = 5;
 
     // Default constructor.
     public AdminSQLTableColumn() {
@@ -63,9 +71,9 @@
         columnWidth = 0;
         primaryKey = false;
         foreignKey = null;
-        dummyRowEntry = new String[5];
-        dummyRowInt   = new int[5];
-        dummyRowDate  = new String[5];
+        dummyRowEntry = new String[numDummyRows];
+        dummyRowInt   = new int[numDummyRows];
+        dummyRowDate  = new String[numDummyRows];
         inUpdateRowTest = false;
         columnType = ctVarchar;
     }
@@ -83,9 +91,9 @@
         columnWidth = cWidth;
         primaryKey = pKey;
         foreignKey = null; // Gets set using the set foreign key method.
-        dummyRowEntry = new String[5];
-        dummyRowInt   = new int[5];
-        dummyRowDate  = new String[5];
+        dummyRowEntry = new String[numDummyRows];
+        dummyRowInt   = new int[numDummyRows];
+        dummyRowDate  = new String[numDummyRows];
         inUpdateRowTest = iURtest;
         columnType = colType;
     }
@@ -174,6 +182,62 @@
         System.out.println("Date:"+dri + "\n");
         dummyRowDate[i] = dri;
     }
+    /**
+     * Returns sample value i as text, whatever the column's type. A varchar or date-time value is
+     * returned as stored (null if unset) and a smallint value in decimal form. Each case goes
+     * through the matching typed getter, so a date-time read prints to standard output just as
+     * getDummyRowDateAt does. A ctAutomatic column, or any other type code, throws
+     * FrameworkException with code 1100.
+     */
+    public String getDummyRowValueAt(int i) throws FrameworkException {
+        switch (columnType) {
+        case ctVarchar:
+            return getDummyRowEntryAt(i);
+        case ctSmallint:
+            return Integer.toString(getDummyRowIntAt(i));
+        case ctDateTime:
+            return getDummyRowDateAt(i);
+        default:
+            throw new FrameworkException(1100, 
+                "AdminSQLTableColumn:  getDummyRowValueAt(" + i + ") called " +
+                "but that column has no sample values, its type is " +
+                 columnType);
+        }
+    }
+    /**
+     * Stores sample value i from text, whatever the column's type. Varchar and date-time text is
+     * stored as given through the matching typed setter, with no length check against
+     * columnWidth. Smallint text is parsed as a decimal int; text that does not parse, or null,
+     * throws FrameworkException with code 1100 and leaves the slot unchanged. A ctAutomatic
+     * column, or any other type code, throws FrameworkException with code 1100.
+     */
+    public void setDummyRowValueAt(int i, String value) throws FrameworkException {
+        switch (columnType) {
+        case ctVarchar:
+            setDummyRowEntryAt(i, value);
+            break;
+        case ctSmallint: {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                throw new FrameworkException(1100, 
+                    "AdminSQLTableColumn:  setDummyRowValueAt(" + i + ") called " +
+                    "but \"" + value + "\" is not a valid \"smallint\" value");
+            }
+            setDummyRowIntAt(i, parsed);
+            break;
+        }
+        case ctDateTime:
+            setDummyRowDateAt(i, value);
+            break;
+        default:
+            throw new FrameworkException(1100, 
+                "AdminSQLTableColumn:  setDummyRowValueAt(" + i + ") called " +
+                "but that column has no sample values, its type is " +
+                 columnType);
+        }
+    }
     public boolean isInResults() {
         return inResults;
     }
@@ -191,7 +255,8 @@
     }
     /**
      * Changing the type after sample values are stored makes those values unreachable through the
-     * typed accessors, although the arrays keep them.
+     * typed accessors and the text accessors, although the arrays keep them; the text accessors
+     * then reach the array of the new type.
      */
     public void setColumnType(short colType) {
         columnType = colType;
